When early start is on, registration is tried exactly once as the workbench comes up. If the service is unavailable at that moment, one severe message is logged and the phone stays unregistered, even if the service returns seconds later.

Let an administrator or user ask for further attempts through two preferences stored beside the early start one: `earlyStartRetries`, the number of extra attempts, and `earlyStartRetryDelay`, the seconds between them, 30 unless set. Startup must not wait for them. Without the new preferences, early start must behave as it does today.

At early start the code dispatches the enabled event and then calls `attemptRegister()` once. Inside, `preLoginRegister()` may throw `ServiceUnavailableException`; the catch block logs the message at severe level and the method goes on to return true. The call in `earlyStartup` ignores that result, so nothing on this path acts on the failure. An unavailable service is the sort of condition that can pass, for instance when the machine's network is still coming up, and early start runs at exactly the time when that is most likely.

The need is therefore a second chance, bounded and optional. I want the number of extra attempts to be a preference with a default of zero, because registering again by itself is new behaviour that an existing installation has not asked for. The pause between attempts should be a preference too, since a sensible value depends on the site. Thirty seconds is a moderate default: it does not hammer a server that is struggling, yet a short outage is recovered from quickly.

Both values belong in the same preference node as `earlyStart`, read through the same preferences service. That node name is at present a literal inside the field initialiser, and I now need it three times, so I give it a constant. It is a compile-time constant, so using it in the static initialiser of `earlyStartup` is safe, and the value read there remains the same key in the same node with the same default of false.

The simplest way to retry would be a loop with a sleep around `attemptRegister`. I reject it because `earlyStartup` would not return until the loop ended, and with a few attempts at thirty seconds that could hold up whatever the workbench starts afterwards. A `java.util.Timer` with a daemon thread lets the method return immediately and does not keep the process alive on exit. Each retry gets its own timer and cancels it in a finally block, so no idle thread remains once the attempts are over, whether the attempt returns normally or throws something unexpected.

The place to trigger a retry is the catch block, not the caller. The return value cannot serve: it is documented as true when the configuration was valid and registration was attempted, which covers both success and an unavailable service. Scheduling from the catch means that only `ServiceUnavailableException` leads to another try. An invalid configuration, for which the method returns false, is not going to mend itself through waiting, so it gets no retry. I keep the documented meaning of the return value and pass the remaining count as a parameter.

Take `earlyStartRetries` at 2 and `earlyStartRetryDelay` at 10, with a service that rejects the first two attempts and accepts the third. Under the present lines those keys mean nothing: the first attempt fails, one severe message is logged and the phone stays unregistered. Under the new lines the first call receives 2, fails and schedules a call with 1 after 10000 milliseconds; that one fails and schedules a call with 0 after the same pause; the third succeeds, roughly twenty seconds after the first failure. Had it failed as well, the count of 0 would have ended the sequence.

With neither key set, the count is 0, `scheduleRetry` returns at once and the result is one attempt and at most one severe message, exactly as now. A negative count is treated like zero by the same comparison. A delay of 0 or below is raised to one second, which prevents a tight series of attempts and also avoids the exception `Timer.schedule` throws for a negative delay. The multiplication uses a long factor, so a very large number of seconds does not overflow. Each failed attempt logs its own severe message, so someone who turns retries on sees one entry per failure.

A retry runs the whole of `attemptRegister` again. Settings are loaded only when the storage says they are not loaded yet, so a later attempt works from whatever the storage holds by then. That is what I want: if the user corrects the settings during the pause, the next attempt should use them and not a copy taken at startup.

One interaction still has to be checked. The method called is a pre-login registration, and a user may sign in while a retry is pending. I expect a repeated registration to be harmless or to be refused by the adapter, but that depends on code elsewhere, and it is a further reason to leave retries off by default. The attempt also runs on a timer thread; the adapter probably does not need the thread that ran `earlyStartup`, though that deserves the same look. `isEarlyStartupEnabled`, which `FPCCServiceUtil` relies on, keeps its signature and its answer.

A test should pin down the count first: with a service that is always unavailable, a setting of 2 gives three attempts and no more, and no setting gives one. It should also check that success on the second attempt stops the sequence, that an invalid configuration schedules nothing, and that `earlyStartup` returns without waiting for the delay.

@@ -9,6 +9,8 @@
 import com.ibm.collaboration.realtime.telephony.ui.CommunityAdapter;
 import com.ibm.collaboration.realtime.telephony.ui.TelephonyUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,9 +22,16 @@
  */
 public class FPCCStartup implements IStartup {
 	private final static Logger LOGGER = Logger.getLogger(FPCCStartup.class.getName());
+	private static final String PREFERENCE_NODE = "com.ibm.collaboration.realtime.telephony.sipphone";
 	private static final String EARLY_STARTUP = "earlyStart";
+	/** Number of further registration attempts when the service is unavailable at early start. */
+	private static final String EARLY_STARTUP_RETRIES = "earlyStartRetries";
+	/** Seconds to wait before each further registration attempt. */
+	private static final String EARLY_STARTUP_RETRY_DELAY = "earlyStartRetryDelay";
+	private static final int DEFAULT_RETRIES = 0;
+	private static final int DEFAULT_RETRY_DELAY = 30;
 	private static boolean earlyStartup = Platform.getPreferencesService().getBoolean(
-			"com.ibm.collaboration.realtime.telephony.sipphone", EARLY_STARTUP, false, null);
+			PREFERENCE_NODE, EARLY_STARTUP, false, null);
 	
 	/**
 	 * Tell SIPServiceProvider whether early startup is enabled.
@@ -32,6 +41,20 @@
 	public static boolean isEarlyStartupEnabled () 
 	{
 		return earlyStartup;
+	}
+
+	private static int getRetries() {
+		return Platform.getPreferencesService().getInt(
+				PREFERENCE_NODE, EARLY_STARTUP_RETRIES, DEFAULT_RETRIES, null);
+	}
+
+	/**
+	 * @return the pause before a further registration attempt in milliseconds, at least one second
+	 */
+	private static long getRetryDelayMillis() {
+		int seconds = Platform.getPreferencesService().getInt(
+				PREFERENCE_NODE, EARLY_STARTUP_RETRY_DELAY, DEFAULT_RETRY_DELAY, null);
+		return Math.max(1, seconds) * 1000L;
 	}
 
 	/*
@@ -63,7 +86,7 @@
 				
 		    	new FPCCMessageEventDispatcher().dispatchFpccEnabledEvent();
 				
-		        attemptRegister();
+		        attemptRegister(getRetries());
 			}
 		}
 	}
@@ -75,9 +98,11 @@
 
 	/**
 	 * Attempt to register with the stored preference settings.
+	 * If the service is unavailable, a further attempt is scheduled while retries are left.
+	 * @param retriesLeft number of further attempts allowed after this one
 	 * @return true iff the registration config was valid and registration was attempted
 	 */
-	private static boolean attemptRegister() {
+	private static boolean attemptRegister(int retriesLeft) {
 		PreferenceStorage preferenceDataSource = PreferenceStorage.getInstance();
 		// Settings are loaded only once; later calls reuse what is already in storage.
 		if (preferenceDataSource.isSettingsLoaded() == false) {
@@ -90,7 +115,29 @@
 			new FirstPartySIPCallServiceAdapter(preferenceDataSource).preLoginRegister();
 		} catch (ServiceUnavailableException e) {
 			LOGGER.log(Level.SEVERE, e.getMessage ());
+			scheduleRetry(retriesLeft);
 		}
 		return true;
 	}
+
+	/**
+	 * Schedule another registration attempt in the background, so that startup does not wait.
+	 * @param retriesLeft number of attempts still allowed; nothing is scheduled if not positive
+	 */
+	private static void scheduleRetry(final int retriesLeft) {
+		if (retriesLeft <= 0) {
+			return;
+		}
+		// A daemon thread does not keep the process alive on exit.
+		final Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			public void run() {
+				try {
+					attemptRegister(retriesLeft - 1);
+				} finally {
+					timer.cancel();
+				}
+			}
+		}, getRetryDelayMillis());
+	}
 }
